The category table stores a parentId and a priority for every row, but the only way to read categories back is one at a time by id. Code that wants to show the sub-categories of a category, or the top level of the tree, has no way to ask for them and would have to know every child id in advance. Add a lookup that returns all categories with a given parent, in ascending priority order, with ties kept stable by category id. An unusable database or a parent with no children should give an empty list, not null.

Today the class writes categories in bulk with insertAll and reads them back only through findById. That method builds a query on "categoryId=" plus the id, moves to the first row and fills a new Category field by field from the columns array, reading each value by column name. The parentId and priority columns are written on every insert and read back into the object, but nothing can query on them. The data for a category hierarchy is stored, yet the only way to walk it is to already know every id.

The missing piece is a read by parent. Given a parent id, it should return every row whose parentId matches, as a list, because a parent normally has several children. Roots are probably stored with some fixed parentId, most likely 0. If so, the same lookup also returns the top level, and no separate method is needed for that. I will not write that assumption into the code. The method just matches whatever parent id it is given.

Order matters for a list that is meant to be shown. The table has a priority column that today is only stored and read back. Sorting children by it is the obvious use. I order by priority ascending and then by categoryId ascending. Without the second key, two children with equal priority could come back in any order SQLite chooses, so a menu could reshuffle between runs. The query already passes null for orderBy in findById, and the last argument of db.query is where the new ordering string goes. Nothing else about the query shape changes.

Building a Category from a row is currently written inline in findById: five assignments plus the ItemType.parseType call on the icon column. The new lookup needs exactly the same mapping for every row it visits. I do not want to copy those lines, because the mapping of the icon column to the item type is the one subtle part, and two copies could drift apart. So I move the mapping into a private helper that takes a cursor already positioned on a row and returns the filled Category. findById then calls it after moveToFirst, and the new method calls it inside a moveToNext loop. The columns array is still the shared projection, and its comment should say that both lookups use it.

For an unusable database, findById returns null when db is null or closed, and the same guard protects createTable. For a list result, I return an empty list in that case instead of null. Callers can then iterate directly, and "no children" and "no database" look the same to a UI that only wants something to draw. This follows the existing guard and only changes the shape of the empty answer to suit a collection. The cursor handling copies findById: a null check, then try/finally with cursor.close(). The cursor is released even if parseType or a getter throws partway through the rows.

The list is built with java.util.ArrayList, so that import has to be added next to the existing List import. I write the element type out explicitly in the constructor instead of relying on the diamond, to stay safe with the older Java levels Android projects often compile against. Nothing else new is called. Everything used is either the SQLCipher database and cursor API the file already uses, or the new helper.

Because the table has no key, insertAll can store the same category id twice. findById deals with that by reading only the first row. For the parent lookup, duplicates both match the parentId, so both appear in the list, next to each other because of the categoryId tie-breaker. I leave that alone. Deduplicating here would hide a data problem that belongs to whoever fills the table, and PromoDatabase already clears the table with deleteAll before each insertAll, so duplicates are probably rare.

A worked example. Suppose the table holds rows (categoryId 1, "A", parentId 0, priority 2), (2, "B", 0, 1) and (3, "C", 1, 0). With the current lines, findById(db, 2) returns B, and there is no way to ask for the children of 0 or of 1. With the new lines, findById(db, 2) still returns B with the same fields, since the helper does exactly the assignments that were inline. Asking for parent 0 returns [B, A], because B's priority 1 sorts before A's 2. Asking for parent 1 returns [C]. Asking for parent 7 returns an empty list. If B and A both had priority 1, the result would be [A, B] by categoryId.

The existing callers are untouched. DatabaseHelper still calls createTable, and PromoDatabase still calls deleteAll, insertAll and findById with the same signatures and gets the same results. The stored format does not change at all: same table, same columns, and the item type is still kept by enum name in the icon column. Only a new read is added on top. PromoDatabase will probably want a thin wrapper around the new lookup, in the same way it wraps findById, but that is a separate step.

A test should insert a small tree through insertAll and check three things: the children of a parent come back in ascending priority, equal priorities fall back to ascending categoryId, and a parent with no children gives an empty, non-null list. It should also check that the item type survives the round trip through the shared helper for both lookups. Finally, it should check that findById on an existing id still returns the same fields as before.

@@ -2,7 +2,8 @@
  * Stores and reads category rows in a "category" table of a SQLCipher database through static
  * helpers. createTable makes the table if it is missing, insertAll writes a whole list in one
  * transaction with one reused compiled statement, findById turns the first matching row back into
- * a Category, and deleteAll empties the table. The item type is kept in the icon column as its
+ * a Category, findByParentId lists the children of a parent in ascending priority, and deleteAll
+ * empties the table. The item type is kept in the icon column as its
  * enum name and parsed back with ItemType.parseType.
  */
 package com.quadeno.labanmobiletoolbox.promotion.db;
@@ -12,6 +13,7 @@
 import com.quadeno.labanmobiletoolbox.promotion.model.Category;
 import com.quadeno.labanmobiletoolbox.promotion.model.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -20,8 +22,8 @@
 final class CategoryDao {
     private static final String table = "category";
     /**
-     * Projection used by findById; values are read by column name, so the order here does not have
-     * to match the table.
+     * Projection used by findById and findByParentId; values are read by column name, so the order
+     * here does not have to match the table.
      */
     private static final String[] columns = new String[]{"categoryId", "name", "parentId", "priority", "icon"};
 
@@ -75,12 +77,7 @@
             try {
                 // An empty result leaves category null, and the method returns null.
                 if (cursor.moveToFirst()) {
-                    category = new Category();
-                    category.categoryId = cursor.getInt(cursor.getColumnIndex("categoryId"));
-                    category.name = cursor.getString(cursor.getColumnIndex("name"));
-                    category.parentId = cursor.getInt(cursor.getColumnIndex("parentId"));
-                    category.priority = cursor.getInt(cursor.getColumnIndex("priority"));
-                    category.itemType = ItemType.parseType(cursor.getString(cursor.getColumnIndex("icon")));
+                    category = readCategory(cursor);
                 }
             } finally {
                 cursor.close();
@@ -90,6 +87,39 @@
         return category;
     }
 
+    public static List<Category> findByParentId(SQLiteDatabase db, int parentId) {
+        List<Category> categories = new ArrayList<Category>();
+        // A null or closed database gives an empty list, the same as a parent without children.
+        if (db == null || !db.isOpen()) return categories;
+        // Children come back in ascending priority; categoryId breaks ties so the order is stable.
+        Cursor cursor = db.query(table, columns, "parentId=" + parentId, null, null, null, "priority ASC, categoryId ASC");
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    categories.add(readCategory(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return categories;
+    }
+
+    /**
+     * Builds a Category from the row the cursor currently points at.
+     */
+    private static Category readCategory(Cursor cursor) {
+        Category category = new Category();
+        category.categoryId = cursor.getInt(cursor.getColumnIndex("categoryId"));
+        category.name = cursor.getString(cursor.getColumnIndex("name"));
+        category.parentId = cursor.getInt(cursor.getColumnIndex("parentId"));
+        category.priority = cursor.getInt(cursor.getColumnIndex("priority"));
+        category.itemType = ItemType.parseType(cursor.getString(cursor.getColumnIndex("icon")));
+        return category;
+    }
+
     public static void deleteAll(SQLiteDatabase db) {
         // Removes every row but keeps the table.
         db.delete(table, null, null);
